Once a cropped cheque image is handed to the shared scan results, its bitmap is recycled and only JPEG bytes remain. A screen that wants to lay out the front, back or number-line image, or relate a position to it, has to parse those bytes again just to learn how large the picture is.

The shared results should also report the pixel width and height of each of the three images. An image that has not been set, or has been cleared, should report zero for both. The byte arrays callers read today must stay as they are, including null when there is no image.

Each of the three image updates does the same thing today: it opens a ByteArrayOutputStream, compresses the bitmap to JPEG at quality 90, stores the resulting bytes in its own field and recycles the bitmap. The bitmap knows its own width and height at that moment, and nothing writes them down. After recycle() the caller is not supposed to touch the bitmap again, so the one cheap source of the size is gone as soon as the update returns.

What is left is a byte array. A reader who needs the size can still recover it, because a JPEG carries its dimensions in its header, and BitmapFactory can decode just the bounds. But then every reader has to write that step, for a number that was in hand a moment earlier. The size matters for a scan result in particular: a screen showing the front or back wants the aspect ratio before it decodes anything, and anything that relates a position to the number-line picture needs to know the picture's extent.

The smallest thing that could work is six int fields beside the three byte arrays, with each update setting three fields and clearResult() resetting nine. I don't like that shape. The size only means something together with the bytes it describes, and with nine loose fields it is easy for a later change to reset the bytes and forget a width. A stale width beside null bytes is worse than no width, because it looks valid.

So I make the bytes and the size one value. A small private nested class, CroppedImage, holds the JPEG bytes, the width and the height in final fields, and the shared object keeps one reference per image instead of one array per image. Replacing or clearing an image becomes a single assignment, and there is no way to change the bytes without the size.

The same class is the natural home for the compression. The three updates repeat the stream and compress lines word for word, and recording the size would add a further repeated step to each. With a static compress method on CroppedImage, the format, the quality of 90 and the reading of the dimensions are written once, and each update becomes an assignment followed by recycle().

I deliberately leave recycle() in the update methods instead of moving it into the helper. Taking ownership of the caller's bitmap is part of what those methods promise, and it should be readable there. It also keeps the order clear: the helper reads getWidth() and getHeight() while the bitmap is still live, and only afterwards is it recycled. Asking a recycled bitmap for its size is something Android warns about, so the order is not just a matter of taste.

For the state with no image I need the byte getters to go on returning null and the size getters to return zero. Null checks in nine getters would do it, but a single empty value is tidier: CroppedImage.NONE, with null bytes and a size of 0 by 0. The fields start out as NONE and clearResult() puts them back to NONE, so every getter is a plain field read.

There is one trap in that. chequeData is a static field that builds the shared instance while the outer class is initialising, and static fields are set in textual order. If the empty value were a static of the outer class declared below chequeData, the instance would be built while that static was still null, and the first getter call before any update would fail with a NullPointerException. Putting NONE inside the nested class avoids it, because touching CroppedImage.NONE initialises that class first. I record the reason in a comment, since moving the constant would look harmless.

Take a front bitmap of 1200 by 540 pixels. Under the present lines, updateChequeFrontCroppedImage leaves some JPEG bytes behind, getChequeFrontCroppedImageByteArray() returns them, and the numbers 1200 and 540 are available only by parsing those bytes. Under the new lines the same getter returns bytes produced by the same compress call, while getChequeFrontCroppedImageWidth() gives 1200 and getChequeFrontCroppedImageHeight() gives 540. If a second front image of 800 by 360 follows, the bytes and both numbers move over together.

Now call clearResult() after that. Today the front array becomes null, and the getter returns null. With the change the front reference becomes CroppedImage.NONE, so the byte getter still returns null and width and height are both 0. The same values come back before any image has been set at all. Zero is a safe marker here because a real Bitmap always has a width and height of at least 1.

Failure behaviour should not shift either. Passing null to an update throws a NullPointerException at the compress call today, before the field is written; in the helper the first use of the bitmap is again the compress call, so the exception comes before the assignment and the earlier image survives. The boolean result of compress is ignored now, and I keep it so, since deciding what a failed compression should mean is a separate question. In that case the size would simply describe the bitmap that was passed in.

I don't claim any new thread safety. One reference per image means an update can't leave the object holding new bytes with an old size, but a reader who calls the byte getter and then the width getter can still straddle an update made from another thread. That is the same exposure as reading any two of these values today. If scanning probably runs off the main thread, that would need its own look.

For compatibility, the existing byte getters keep their names, their return type and the habit of handing back the stored array itself, without a copy. The update methods keep their signatures. The array fields that go away are private, so no other class can name them. The new getters sit next to the byte getter of the same image, and the class description at the top mentions the sizes so that it stays accurate.

A test should pin down four things: that each image reports the width and height of its own bitmap, using three different non-square sizes so that a swapped axis or a mixed-up image shows; that a second update replaces the size as well as the bytes; that clearResult() gives null bytes and zero for all three; and that the getters work on the shared instance before any update, which guards the initialisation order. It needs a real or simulated Bitmap, so it probably belongs with instrumented tests, and it should also check that the bitmap is recycled after the update.

@@ -1,8 +1,8 @@
 /*
- * Holds a single shared set of cheque scan results: JPEG bytes of the cropped front, back and
- * number-line images, the number-line text blocks, per-character blocks, a minimum correlation and
- * an OCR flag. Callers reach it only through sharedData(), fill it with the update methods and
- * read it back with the getters, and clearResult() resets most of it.
+ * Holds a single shared set of cheque scan results: JPEG bytes and pixel sizes of the cropped
+ * front, back and number-line images, the number-line text blocks, per-character blocks, a minimum
+ * correlation and an OCR flag. Callers reach it only through sharedData(), fill it with the update
+ * methods and read it back with the getters, and clearResult() resets most of it.
  */
 package lantabex.control.models;
 
@@ -21,11 +21,42 @@
    */
   private static SNChequeData chequeData = new SNChequeData();
 
-  private byte[] chequeFrontCroppedImageByteArray;
+  /**
+   * One compressed image together with the pixel size of the bitmap it was made from, so that
+   * both are always replaced and cleared as one.
+   */
+  private static final class CroppedImage {
 
-  private byte[] chequeBackCroppedImageByteArray;
+    /**
+     * Stands for an image that is not set. It must not become a static field of the outer class
+     * below chequeData, because the shared instance would then be built before it exists.
+     */
+    static final CroppedImage NONE = new CroppedImage(null, 0, 0);
 
-  private byte[] chequeNumberLineImageByteArray;
+    final byte[] jpeg;
+
+    final int width;
+
+    final int height;
+
+    private CroppedImage(byte[] jpeg, int width, int height) {
+      this.jpeg = jpeg;
+      this.width = width;
+      this.height = height;
+    }
+
+    static CroppedImage compress(Bitmap bitmap) {
+      ByteArrayOutputStream stream = new ByteArrayOutputStream();
+      bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+      return new CroppedImage(stream.toByteArray(), bitmap.getWidth(), bitmap.getHeight());
+    }
+  }
+
+  private CroppedImage chequeFrontCroppedImage = CroppedImage.NONE;
+
+  private CroppedImage chequeBackCroppedImage = CroppedImage.NONE;
+
+  private CroppedImage chequeNumberLineImage = CroppedImage.NONE;
 
   private ArrayList<String> numberlineBlock;
 
@@ -43,9 +74,9 @@
    * minimumCorrelation is left as it was, while isOCR goes back to its default of true.
    */
   public void clearResult() {
-    chequeFrontCroppedImageByteArray = null;
-    chequeBackCroppedImageByteArray = null;
-    chequeNumberLineImageByteArray = null;
+    chequeFrontCroppedImage = CroppedImage.NONE;
+    chequeBackCroppedImage = CroppedImage.NONE;
+    chequeNumberLineImage = CroppedImage.NONE;
     numberlineBlock = null;
     blocksCharacterArray = null;
     isOCR = true;
@@ -59,15 +90,42 @@
   }
 
   public byte[] getChequeBackCroppedImageByteArray() {
-    return chequeBackCroppedImageByteArray;
+    return chequeBackCroppedImage.jpeg;
+  }
+
+  /**
+   * In pixels. Like the other image sizes, it is 0 while the image is not set.
+   */
+  public int getChequeBackCroppedImageHeight() {
+    return chequeBackCroppedImage.height;
+  }
+
+  public int getChequeBackCroppedImageWidth() {
+    return chequeBackCroppedImage.width;
   }
 
   public byte[] getChequeFrontCroppedImageByteArray() {
-    return chequeFrontCroppedImageByteArray;
+    return chequeFrontCroppedImage.jpeg;
+  }
+
+  public int getChequeFrontCroppedImageHeight() {
+    return chequeFrontCroppedImage.height;
+  }
+
+  public int getChequeFrontCroppedImageWidth() {
+    return chequeFrontCroppedImage.width;
   }
 
   public byte[] getChequeNumberLineImageByteArray() {
-    return chequeNumberLineImageByteArray;
+    return chequeNumberLineImage.jpeg;
+  }
+
+  public int getChequeNumberLineImageHeight() {
+    return chequeNumberLineImage.height;
+  }
+
+  public int getChequeNumberLineImageWidth() {
+    return chequeNumberLineImage.width;
   }
 
   public boolean getIsOCR() {
@@ -91,9 +149,7 @@
    * read the passed bitmap afterward.
    */
   public void updateChequeBackCroppedImage(Bitmap value) {
-    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-    value.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-    chequeBackCroppedImageByteArray = stream.toByteArray();
+    chequeBackCroppedImage = CroppedImage.compress(value);
     value.recycle();
   }
 
@@ -101,9 +157,7 @@
    * Works like the back-image update, including recycling the passed bitmap.
    */
   public void updateChequeFrontCroppedImage(Bitmap value) {
-    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-    value.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-    chequeFrontCroppedImageByteArray = stream.toByteArray();
+    chequeFrontCroppedImage = CroppedImage.compress(value);
     value.recycle();
   }
 
@@ -111,9 +165,7 @@
    * Works like the back-image update, including recycling the passed bitmap.
    */
   public void updateChequeNumberLineImage(Bitmap value) {
-    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-    value.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-    chequeNumberLineImageByteArray = stream.toByteArray();
+    chequeNumberLineImage = CroppedImage.compress(value);
     value.recycle();
   }
 
